The status filter on the suggestion box is one-way. Once a user picks a status there is no way to see every suggestion again without leaving the screen. The picker also always reopens on the first status, not the one in effect. Worse, just opening the picker, or scrolling it and then pressing cancel, quietly changes the active status even though the lists are not reloaded. The picker should offer an "all" entry that clears the filter. It should open on the status currently applied, and only a confirmed choice should change the filter.

Tapping `tvRInfo` today rebuilds `dataList` from `suggestStates`, one name per loaded status. It then sets `mWhareName` to the first name and `state` to the first status code, and shows the wheel dialog. Inside the dialog the wheel is positioned with `setSeletion(0)`. Its listener writes `mWhareName` and `state` directly from `selectedIndex - 1`. Confirm sets the label and calls `getDataAgain(state)` on both fragments. Cancel only closes the dialog.

That gives three weaknesses, and they all come from one fact: the dialog treats `state` as scratch space instead of as the filter in effect. First, `state` starts as the empty string. The fragments build their `AdviceListMode` from `MySuggestActivity.instance.state`, so the empty string is what "no filter" means at launch. Nothing in the picker can ever produce that value again, so after one filter the unfiltered view is gone. Second, the wheel always opens on index 0, whatever was chosen before. Third, `state` is overwritten the moment the dialog opens and again on every scroll. Cancel does not undo it, so the field the fragments read now disagrees with the label and with the list on screen.

A concrete case shows the third problem. Suppose the loaded statuses are A with code "1" and B with code "2", and the user has applied nothing, so `state` is "". They tap the label and cancel straight away. Under the present lines `state` is now "1". The label still shows its old text, and the lists still hold unfiltered data. The fragments read `instance.state` when they build or reset their list mode, so the next request they make will probably filter by "1". Under the new lines, opening and cancelling leaves `state` at "".

The feature I want is an explicit "全部" entry in the picker. Picking it and confirming should return both lists to the unfiltered state. The picker should also remember what is applied. To support that, the dialog has to stop writing `state` until the user confirms. So the "all" entry and the fix to cancel are really one change. A reset option is only trustworthy if the filter value changes only on confirm.

I considered keeping the existing direct writes and just adding a "全部" row with an empty code. That would let the user reset, but cancel and plain opening would still corrupt `state`, and the wheel would still open at the top. I also considered a separate "clear filter" button next to the label. That needs a layout change, and it splits one choice across two controls. A first row in the existing wheel matches how the user already thinks about the filter, so I am adding it to the wheel.

The wheel also needs to track an index rather than a name and a code. I will keep two positions in terms of `dataList`. `mSelectedIndex` is the applied one, with 0 meaning "全部". `mPendingIndex` is whatever the wheel currently shows. When the dialog opens, the pending index is set to the selected index, and the wheel is positioned there with `setSeletion(mPendingIndex)`. The wheel listener only updates `mPendingIndex`, using the same `selectedIndex - 1` conversion the present code uses with `setOffset(1)`. Going by that existing pairing, the wheel probably reports positions shifted by the offset and takes a plain list index in `setSeletion`. Confirm applies the pending index, and cancel simply discards it.

Converting an index to a code is now shifted by one, because row 0 is "全部" and row i is status i - 1. I will put that in a small helper, `getStateCode`. It returns "" for index 0, and also for anything outside the loaded list, so a stale index can never throw inside the click handler. The confirm path sets several things together: the selected index, `mWhareName`, `state`, the label text and the two fragment reloads. I will move those into `applyState` so the dialog's confirm listener stays short. The two reload calls keep their separate try/catch blocks, so a failure in one fragment still does not stop the other from reloading.

`dataList` is rebuilt on every tap. I still clear it, then add "全部" first, then the loaded names. If `mSelectedIndex` somehow points past the end, for example because the status list came back shorter, it falls back to 0. One side effect is worth noting. Today, tapping before `getSuggestListSuccess` has filled `suggestStates` throws on `get(0)` inside the try, and nothing appears. With the new first row, the dialog opens with just "全部". That is a sensible thing to show, and confirming it sets `state` to "", the same as the launch default.

Now the example with the new lines, using the same A/B list. Tapping the label builds `dataList` as "全部", "A", "B". The wheel opens on "全部" because `mSelectedIndex` is 0. Scrolling to B and confirming gives `mSelectedIndex` 2, `mWhareName` "B", `state` "2", the label "B", and both fragments reload with "2". Tapping again opens the wheel on B instead of on the first row. Scrolling to "全部" and confirming sets `state` back to "", changes the label to "全部", and reloads both lists unfiltered. Under the present lines that last step is impossible, and the second opening would start on A.

Public members stay as they are. `state` and `fragmentType` remain public fields with the same types. The fragments keep reading `instance.state`, and they will now only ever see a confirmed value or the initial "". `fragmentType` is not touched, so the test's assertion on it is unaffected. `getSuggestListSuccess`, the pager and the radio buttons are not involved. No request format changes either: the code sent for a real status is still the status's `getCode()`, and "all" is the same empty string the screen already sends at launch.

Some comments need updating. The `mWhareName` comment says it is the currently selected name; after this change it holds the applied name, so I will say that. The comment on `dataList` should mention that its first entry is "全部". I will not write the label text "全部" inline like the existing "状态选择", in the file's style, but keep it in one constant so the list building and any later checks agree.

On edge cases: the wheel listener may not fire if the user never scrolls. That is why `mPendingIndex` is seeded from `mSelectedIndex` before the dialog is shown, so confirming without scrolling re-applies the current filter. That keeps today's habit of reloading on every confirm. An index below 1 or beyond the list maps to "" in the helper. A negative index should not occur given the offset handling, but the helper does not care. `mWhareName` is read from `dataList` at the confirmed index, and that index is always in range, because the wheel only offers rows from that same list.

A test should pin down four things. After loading two statuses, opening the picker and cancelling leaves `state` at "". Picking the second real status and confirming sets `state` to its code and the label to its name. Reopening and picking the first row sets `state` back to "" with the label "全部". Opening the picker before any status has loaded shows exactly one row and does not throw.

@@ -52,9 +52,15 @@
     private SuggestFragment2 fragment2;
     private MyAdapter adapter;
     private GetSuggestStateListMode getSuggestStateListMode;
-    //所有状态名称
+    //所有状态名称（首项为“全部”）
     private List<String> dataList;
-    private String mWhareName;//当前选中的状态名称
+    private String mWhareName;//当前生效的状态名称
+    //“全部”选项的名称，选中后不按状态筛选
+    private static final String ALL_STATE_NAME = "全部";
+    //当前生效的状态在弹框列表中的位置，0为“全部”
+    private int mSelectedIndex = 0;
+    //弹框中滚动选中、尚未确认的位置
+    private int mPendingIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +167,52 @@
                 break;
             case R.id.tvRInfo:
                 dataList.clear();
+                //第一项为“全部”，用于清除状态筛选
+                dataList.add(ALL_STATE_NAME);
                 try {
                     for (int i = 0; i < suggestStates.size(); i++) {
                         dataList.add(suggestStates.get(i).getName());
                     }
-                    mWhareName = dataList.get(0);
-                    state = suggestStates.get(0).getCode();
+                    if (mSelectedIndex >= dataList.size()) {
+                        mSelectedIndex = 0;
+                    }
+                    //弹框默认停在当前已生效的状态上
+                    mPendingIndex = mSelectedIndex;
                     mWhareDialog.showDialog(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据弹框中的位置获得状态编码，位置0为“全部”，对应空编码
+     */
+    private String getStateCode(int index) {
+        if (index <= 0 || index > suggestStates.size()) {
+            return "";
+        }
+        return suggestStates.get(index - 1).getCode();
+    }
+
+    /**
+     * 应用选中的状态并刷新两个列表
+     */
+    private void applyState(int index) {
+        mSelectedIndex = index;
+        mWhareName = dataList.get(index);
+        state = getStateCode(index);
+        tvRInfo.setText(mWhareName);
+        try {
+            fragment1.getDataAgain(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment2.getDataAgain(state);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,18 +240,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvRInfo.setText(mWhareName);
                     mWhareDialog.closeDialog();
-                    try {
-                        fragment1.getDataAgain(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fragment2.getDataAgain(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //确认后才让选中的状态生效
+                    applyState(mPendingIndex);
                 }
             });
             //所有状态名称
@@ -220,13 +252,12 @@
             }
             wv.setOffset(1);
             wv.setItems(arrayList);
-            wv.setSeletion(0);
+            wv.setSeletion(mPendingIndex);
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    mWhareName = arrayList.get(selectedIndex - 1);
-                    //获得当前选中状态对应的编码
-                    state = suggestStates.get(selectedIndex - 1).getCode();
+                    //只记录待确认的位置，点击确定后才生效，取消则不影响当前状态
+                    mPendingIndex = selectedIndex - 1;
                 }
             });
         }
